The callback stub builds the full payload object for every transaction code it lists, even for the codes that have no callback and always end in a throw. The object is never used. If the payload is damaged, or its type fails to build, the caller gets that failure instead of the usual refusal for the code.

Codes without a callback should be refused the same way whatever their payload holds, and nothing should be built for them. Well-formed transactions, the codes that do reach a callback, and unlisted codes must behave as they do now.

The method m switches on the transaction code, and the listed codes fall into two groups. Codes 3, 5, 6, 9 and 11 end in a callback and a reply. All the others, from 2 up to 40, have the same two-line body: they pass source and a CREATOR to n0_2.a, cast the value into a local called payload, and then throw i4_2.c(source). No statement ever reads payload after the cast.

So the first line of each of those cases does work whose only lasting effect is to move the read position of source. That is the cause of the trouble. Building the object can fail, through the creator or through the cast, and when it does the throw on the next line is never reached. The caller then learns that a zzed or a zzcc could not be built, when the useful fact is that this stub has no callback for the code.

It is also wasteful in the good case. There are twenty-eight such codes, and each one allocates a whole payload, with whatever is nested inside, only to drop it one line later. If any of those types holds something that needs closing, nobody here closes it. I have not established that one of them does, so I treat this as a side benefit and not as the reason for the change.

The obvious fix is to delete the payload line and leave the throw alone. I don't think that is safe. The throw hands source itself to i4_2.c, and today source normally arrives there with the payload already consumed. If the value produced there depends on how much of the parcel is left, which is probable given that the parcel is its argument, then handing it an unread parcel could change the exception for perfectly good transactions.

So I want the parcel in the same state without the object. Parcel offers that directly: setDataPosition with dataSize as the argument puts the read position at the end, which is where a complete read of a single trailing payload leaves it. I put this into a small private static method, skipPayload, and call it where each payload used to be built. The throw stays exactly as it stands.

Take code 2 with a parcel of 100 bytes whose payload starts at position 40 and is well formed. Under the present lines, a zzed is built from bytes 40 to 100, the position ends at 100, and the value of i4_2.c(source) is thrown. Under the new lines, skipPayload moves the position from 40 straight to 100 and the same expression is thrown with the parcel at the same position. The only difference is that no zzed ever exists.

Now take code 15 with a parcel of 60 bytes where the payload starts at 48 and is cut short. Today zzcc.CREATOR is asked to build from those 12 bytes, and whatever it raises on the damaged data escapes from m in place of the refusal. With the new lines the position goes from 48 to 60, no creator runs, and i4_2.c(source) supplies the exception just as it does for a healthy code 15.

There is a third variant: a payload that is complete but has extra bytes behind it. Today the read stops before the end, so i4_2.c receives a parcel with data left over. Afterwards it receives one with nothing left. If that leftover data matters to it, the caller will see the ordinary refusal where a different exception comes out today. That matches the aim, since the content of a refused payload shouldn't influence the answer, but it is a visible change and worth stating.

I considered having one helper that both skips and supplies the exception, so each case would be a single throw. That would need a declared return type matching what i4_2.c returns, and these lines only prove that it is something m may throw. Guessing the type risks a compile error or an unneeded widening. A void helper followed by the existing throw avoids the question and keeps the throw visible to the compiler, so no case can fall through into the next.

I also considered returning false for these codes, as the stub does for codes with no case. That would be a different answer on the wire: the other side of the binder would see an unknown transaction instead of an exception. Someone may rely on that distinction, and nothing about unused payloads calls for altering it. Collapsing all the labels onto one shared body is tempting too, but the codes are interleaved with the handled ones in numeric order, and I prefer to keep that order readable.

With the payload locals gone, twenty-seven of the imported payload types are no longer mentioned in code, so their imports go as well. The ones to keep are zzdl, zzep and zzgu, which belong to codes that do reach a callback. zzcc is the type that served two codes, 15 and 16, which is why there are twenty-eight cases and one fewer import. The types themselves are untouched, so anything else that uses them is unaffected.

Several comments become false and have to follow. The file header says every listed code goes through n0_2.a first, which will hold only for 3, 5, 6, 9 and 11. The note above code 2 describes a cast to zzed, and the one above code 4 says its group throws after the cast. I reword these to say that the payload is skipped, while still recording which types codes 4, 7, 8, 12, 34, 35 and 39 carry, since that remains useful to a reader. The note about 15 and 16 sharing zzcc gets the same treatment.

A few edge cases need no special handling. An empty payload has position and size equal, so skipping is a no-op and the throw follows. The helper never moves past dataSize, so it can't create an invalid position. It writes nothing to dest, so a refused code still leaves the reply parcel to whoever catches the exception, as the comment on code 2 already promises.

A test should drive a concrete subclass with every refused code and two parcels: one well formed, one with a truncated payload. Both should raise the same exception type, and source.dataPosition() should equal source.dataSize() afterwards. It should also send code 3 with a valid zzgu and check that the callback still fires, and send an unlisted code such as 21 and check that false comes back with source unmoved. What i4_2.c does with a parcel at its end still has to be checked against the well-formed case, and that comparison is the right place to pin it.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming binder transactions and routes them to the WearableCallbacks methods. m
- * switches on the transaction code and passes source with the matching CREATOR to n0_2.a, casting
- * the value to the expected type. For codes 3, 5, 6, 9 and 11 it then calls n0_2.b on source,
- * invokes the matching callback, writes the no-exception reply header and returns true. Every
- * other listed code throws the value of i4_2.c(source) after that first call. Codes with no case
+ * switches on the transaction code. For codes 3, 5, 6, 9 and 11 it passes source with the matching
+ * CREATOR to n0_2.a, casts the value to the expected type, calls n0_2.b on source, invokes the
+ * matching callback, writes the no-exception reply header and returns true. Every other listed
+ * code skips its payload unbuilt and throws the value of i4_2.c(source). Codes with no case
  * return false without touching either parcel.
  */
 package app.analytics.callbacks;
@@ -14,36 +14,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.internal.measurement.i4_2;
-import com.google.android.gms.wearable.internal.zzbw;
-import com.google.android.gms.wearable.internal.zzby;
-import com.google.android.gms.wearable.internal.zzcc;
-import com.google.android.gms.wearable.internal.zzcf;
 import com.google.android.gms.wearable.internal.zzdl;
-import com.google.android.gms.wearable.internal.zzdn;
-import com.google.android.gms.wearable.internal.zzdp;
-import com.google.android.gms.wearable.internal.zzdr;
-import com.google.android.gms.wearable.internal.zzdt;
-import com.google.android.gms.wearable.internal.zzdw;
-import com.google.android.gms.wearable.internal.zzdy;
-import com.google.android.gms.wearable.internal.zzea;
-import com.google.android.gms.wearable.internal.zzeb;
-import com.google.android.gms.wearable.internal.zzed;
-import com.google.android.gms.wearable.internal.zzef;
-import com.google.android.gms.wearable.internal.zzeh;
-import com.google.android.gms.wearable.internal.zzej;
-import com.google.android.gms.wearable.internal.zzel;
-import com.google.android.gms.wearable.internal.zzen;
 import com.google.android.gms.wearable.internal.zzep;
-import com.google.android.gms.wearable.internal.zzer;
-import com.google.android.gms.wearable.internal.zzf;
-import com.google.android.gms.wearable.internal.zzgo;
-import com.google.android.gms.wearable.internal.zzgs;
 import com.google.android.gms.wearable.internal.zzgu;
-import com.google.android.gms.wearable.internal.zzgy;
-import com.google.android.gms.wearable.internal.zzha;
-import com.google.android.gms.wearable.internal.zzhc;
-import com.google.android.gms.wearable.internal.zzhg;
-import com.google.android.gms.wearable.internal.zzq;
 
 /**
  * Abstract because the WearableCallbacks methods are left to subclasses; this class only decodes
@@ -63,10 +36,10 @@
         // The codes are not contiguous. 0, 1, 21, 24, 25 and 31 to 33 have no case, nor does any
         // negative code or any code above 40, so all of these fall to default.
         switch (code) {
-            // Code 2 casts the value from n0_2.a to zzed and then throws, so no callback runs and
-            // dest gets nothing. Every case except 3, 5, 6, 9 and 11 follows this shape.
+            // Code 2 has no callback here, so its payload is skipped without being built and dest
+            // gets nothing. Every case except 3, 5, 6, 9 and 11 follows this shape.
             case 2: {
-                zzed payload = (zzed)com.google.android.gms.internal.wearable.n0_2.a(source, zzed.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             // For code 3, both calls on source finish before onChannelEvent receives the zzgu.
@@ -76,11 +49,11 @@
                 onChannelEvent(event);
                 break;
             }
-            // Codes 4, 7, 8, 12, 34, 35 and 39 cast to zzej, zzhc, zzen, zzhg, zzha, zzel and
-            // zzer, the types built by the creators in this package. Like code 2, they throw after
-            // the cast.
+            // Codes 4, 7, 8, 12, 34, 35 and 39 carry zzej, zzhc, zzen, zzhg, zzha, zzel and zzer,
+            // the types built by the creators in this package. Like code 2, they skip the payload
+            // and throw.
             case 4: {
-                zzej payload = (zzej)com.google.android.gms.internal.wearable.n0_2.a(source, zzej.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             // DataHolderCallback's override of onDataHolder wraps such a holder in a
@@ -101,11 +74,11 @@
                 break;
             }
             case 7: {
-                zzhc payload = (zzhc)com.google.android.gms.internal.wearable.n0_2.a(source, zzhc.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 8: {
-                zzen payload = (zzen)com.google.android.gms.internal.wearable.n0_2.a(source, zzen.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             // StatusIntCallback's override of onStatusWithInt turns the zzep into a
@@ -117,7 +90,7 @@
                 break;
             }
             case 10: {
-                zzeh payload = (zzeh)com.google.android.gms.internal.wearable.n0_2.a(source, zzeh.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             // Code 11 takes a Status from source and then calls the argument-free onSuccess.
@@ -129,96 +102,96 @@
                 break;
             }
             case 12: {
-                zzhg payload = (zzhg)com.google.android.gms.internal.wearable.n0_2.a(source, zzhg.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 13: {
-                zzef payload = (zzef)com.google.android.gms.internal.wearable.n0_2.a(source, zzef.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 14: {
-                zzgo payload = (zzgo)com.google.android.gms.internal.wearable.n0_2.a(source, zzgo.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 15: {
-                zzcc payload = (zzcc)com.google.android.gms.internal.wearable.n0_2.a(source, zzcc.CREATOR);
-                throw i4_2.c(source);
-            }
-            // Codes 15 and 16 both cast to zzcc; only the code value tells them apart here.
+                skipPayload(source);
+                throw i4_2.c(source);
+            }
+            // Codes 15 and 16 both carry a zzcc; only the code value tells them apart here.
             case 16: {
-                zzcc payload = (zzcc)com.google.android.gms.internal.wearable.n0_2.a(source, zzcc.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 17: {
-                zzdr payload = (zzdr)com.google.android.gms.internal.wearable.n0_2.a(source, zzdr.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 18: {
-                zzdt payload = (zzdt)com.google.android.gms.internal.wearable.n0_2.a(source, zzdt.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 19: {
-                zzbw payload = (zzbw)com.google.android.gms.internal.wearable.n0_2.a(source, zzbw.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 20: {
-                zzby payload = (zzby)com.google.android.gms.internal.wearable.n0_2.a(source, zzby.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 22: {
-                zzdp payload = (zzdp)com.google.android.gms.internal.wearable.n0_2.a(source, zzdp.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 23: {
-                zzdn payload = (zzdn)com.google.android.gms.internal.wearable.n0_2.a(source, zzdn.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 26: {
-                zzf payload = (zzf)com.google.android.gms.internal.wearable.n0_2.a(source, zzf.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 27: {
-                zzgy payload = (zzgy)com.google.android.gms.internal.wearable.n0_2.a(source, zzgy.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 28: {
-                zzdw payload = (zzdw)com.google.android.gms.internal.wearable.n0_2.a(source, zzdw.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 29: {
-                zzea payload = (zzea)com.google.android.gms.internal.wearable.n0_2.a(source, zzea.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 30: {
-                zzdy payload = (zzdy)com.google.android.gms.internal.wearable.n0_2.a(source, zzdy.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 34: {
-                zzha payload = (zzha)com.google.android.gms.internal.wearable.n0_2.a(source, zzha.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 35: {
-                zzel payload = (zzel)com.google.android.gms.internal.wearable.n0_2.a(source, zzel.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 36: {
-                zzgs payload = (zzgs)com.google.android.gms.internal.wearable.n0_2.a(source, zzgs.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 37: {
-                zzeb payload = (zzeb)com.google.android.gms.internal.wearable.n0_2.a(source, zzeb.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 38: {
-                zzcf payload = (zzcf)com.google.android.gms.internal.wearable.n0_2.a(source, zzcf.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 39: {
-                zzer payload = (zzer)com.google.android.gms.internal.wearable.n0_2.a(source, zzer.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             case 40: {
-                zzq payload = (zzq)com.google.android.gms.internal.wearable.n0_2.a(source, zzq.CREATOR);
+                skipPayload(source);
                 throw i4_2.c(source);
             }
             // An unlisted code returns false before writeNoException, leaving dest untouched.
@@ -230,4 +203,12 @@
         dest.writeNoException();
         return true;
     }
+
+    /**
+     * Moves source to its end, where a complete read of the payload would leave it, so that
+     * i4_2.c is handed the same position without the payload being built.
+     */
+    private static void skipPayload(Parcel source) {
+        source.setDataPosition(source.dataSize());
+    }
 }
